The camera screen always shoots with the flash off. `camera_init` hard-codes `Flash.OFF` and nothing on the screen can change it, so photos of a calculation on paper in a dim room come out too dark to read.

Users need a way to choose the flash mode before taking the picture, cycling through off, auto and on. The screen should not gain new layout elements, and the short message shown on each change should name the current mode. The chosen mode should survive a screen rotation, and the default should stay off.

Right now `camera_init` calls `camera_view.setFlash(Flash.OFF)` once, right after it finds the view, and nothing else in the activity touches the flash. A tap on the `capture` image only calls `camera_view.capturePicture()`. In poor light the picture that reaches `SaveBitmap` is dark, and nothing on the screen can change that. The library already supports other modes through the `Flash` enum the file imports. What is missing is a control for the user and somewhere to keep the choice.

I want to avoid touching the layout resource. I only know that `capture` sits in a `RelativeLayout`, because `setLayout` gives it `RelativeLayout.LayoutParams`. So the control goes on the existing capture button as a long press. A short tap keeps taking the picture. A long press steps the mode from off to auto to on and back to off. I leave out `TORCH`, because a steady light is not needed for a still shot. Each step shows a short `Toast` such as "Flash auto", so the user gets feedback without a new view. `Toast` is the one new import.

I could build a separate on-screen toggle in code and add it to the capture button's parent. That needs an icon or text style the app does not define, plus more placement arithmetic like `setLayout`. The long press needs neither and keeps the one-button design.

The mode needs a home. A field `flash` starting at `Flash.OFF` replaces the literal in `camera_init`, so a fresh start behaves exactly as today. The cycling sits in one small method next to `camera_init`. It updates the field, calls `camera_view.setFlash(flash)` and shows the toast. The long-click listener returns true so the press is consumed and does not also fire the click listener. Without that, releasing a long press would take a picture by accident.

Rotation recreates the activity and runs `onCreate` again. As things stand, that would silently reset the flash to off. I therefore override `onSaveInstanceState` to store `flash.name()` under the key "flash". In `onCreate`, before `camera_init` runs, I read that key back with `Flash.valueOf` when `savedInstanceState` is not null and the key is present. Only this activity writes the key, and only with a real enum name, so `valueOf` will not meet a bad value. If the key is absent, the field keeps its default. Nothing is written to disk, so no stored format changes. The image path, the "path" extra and `img.jpg` stay exactly as they are.

Some things stay the same. `onPause` and `onResume` still only stop and start the camera. The view keeps the mode set on it between those calls, as it already keeps `Flash.OFF` today. The capture flow, the progress dialog and the hand-off to `CamCalActivity` are unchanged. The Robolectric tests build the activity with `setup()` and no saved state, so they get `Flash.OFF` as before.

Example: on a fresh start, the flash is off both before and after the change. Three long presses produce "Flash auto", "Flash on" and "Flash off", and the view is set to `AUTO`, `ON` and `OFF` in turn. Suppose the user picks auto and then rotates the phone. Under the current lines the new instance calls `setFlash(Flash.OFF)`. Under the new lines the bundle holds "AUTO", the field is restored to `Flash.AUTO` before `camera_init`, and the view comes back in auto.

A test should check the following. The activity starts with `flash` at `Flash.OFF`. Performing a long click on `capture` three times visits `AUTO`, `ON` and `OFF` in that order. A long click does not call `capturePicture`. Recreating the controller with a saved bundle after one long press brings the field back as `Flash.AUTO`.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +41,8 @@
     ProgressDialog progress;
 
     int screenHeight, screenWidth;
+    // Flash mode used for the next capture; starts off and is kept across rotation.
+    Flash flash = Flash.OFF;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,9 @@
         progress = new ProgressDialog(this);
         progress.setMessage("Capturing");
         progress.setCancelable(false);
+        if (savedInstanceState != null && savedInstanceState.getString("flash") != null) {
+            flash = Flash.valueOf(savedInstanceState.getString("flash"));
+        }
         camera_init();
         capture = findViewById(R.id.capture);
         capture.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +63,14 @@
             public void onClick(View view) {
                 // Only starts the capture; the image arrives later in onPictureTaken.
                 camera_view.capturePicture();
+            }
+        });
+        capture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the long press from also taking a picture.
+                cycleFlash();
+                return true;
             }
         });
         setLayout();
@@ -71,9 +85,22 @@
         capture.setLayoutParams(lp);
     }
 
+    void cycleFlash() {
+        // Steps through off, auto and on, then back to off.
+        if (flash == Flash.OFF) {
+            flash = Flash.AUTO;
+        } else if (flash == Flash.AUTO) {
+            flash = Flash.ON;
+        } else {
+            flash = Flash.OFF;
+        }
+        camera_view.setFlash(flash);
+        Toast.makeText(this, "Flash " + flash.name().toLowerCase(), Toast.LENGTH_SHORT).show();
+    }
+
     void camera_init() {
         camera_view = findViewById(R.id.camera_view);
-        camera_view.setFlash(Flash.OFF);
+        camera_view.setFlash(flash);
         camera_view.setFacing(Facing.BACK);
         camera_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -102,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString("flash", flash.name());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPause() {
         // The camera is released on pause and reopened on resume, so it is held only while the
         // screen is in the foreground.
